The durations that StatsTracker hands out can be wrong and even negative. The overall start and end times are shared across all requests. So once a new request records its start after an earlier request has ended, getTotalDuration pairs the new start with the old end and returns a negative value. computeDuration subtracts a start from an end that may not be set yet. getElapsedSince does not check the order of its two times either. Every duration the tracker reports should come from one consistent pair of times, and should be 0 rather than negative or mismatched when no such pair exists.

The tracker keeps one global pair of timestamps, `startTime` and `endTime`. `recordStart` writes `startTime` when the config id matches and the request is not skipped. `recordEvent` with scene 4 writes `endTime` for any non-skipped request. `getTotalDuration` returns `endTime - startTime` whenever both are non-zero. Nothing ties the two values to the same request, and nothing checks their order.

That breaks as soon as a second request comes along. Suppose request A records its start at 1000 and reaches scene 4 at 1500. Then `startTime` is 1000, `endTime` is 1500, and the total is 500, which is correct. Now request B records its start at 2000. `startTime` becomes 2000, but `endTime` still holds A's 1500, so `getTotalDuration` returns -500 until B reaches scene 4. The same mix-up happens without any negative sign. A request that never went through `recordStart`, because its config id did not match, still overwrites `endTime` at scene 4. The result is a start from one request measured against the end of another. `AdRequestInfo2` reads this total when it builds its own figures, so bad values travel into whatever it reports.

`computeDuration` has a related problem. It returns `getEndTimestamp() - getStartTimestamp()` with no guard. The end timestamp is only set in scene 6. If the duration is read before that, for example a request with a start of 1500 and an end still at 0, the result is -1500. If the start was never set and the end was, the result is as large as the end timestamp itself. Neither is a meaningful duration.

`getElapsedSince` already returns 0 when either time is missing. It still subtracts blindly when both are present. `startTimes` is keyed by request id and is overwritten on every matching `recordStart`. If a request records a fresh start after its scene-4 timestamp was taken, the stored start is later than `getStartTimestamp()` and the result goes negative.

The core fix is to make the global pair belong to one request. I will remember which request id the current `startTime` came from. In `recordStart` I will also clear `endTime` back to 0 whenever a new start is taken, so the previous request's end can no longer pair with the new start. In scene 4, `endTime` is only written when the request's id equals that remembered id. With these rules, A's end can never be read against B's start, and an unrelated request cannot move the end. In the example above, B's start at 2000 now resets `endTime`, so the total reads 0. When B reaches scene 4 at 2600, the total becomes 600.

I considered a smaller alternative that leaves the recording alone and only clamps negatives in `getTotalDuration`. That would hide the -500 but still report a wrong positive value whenever an unrelated request's end lands after the current start. The trouble is the pairing, not only the sign, so the pairing is what needs to change. I also considered taking the total from the per-request `startTimes` map. That would change what the "total" means compared with `getElapsedSince`, which already serves the per-request view, so I am keeping the global pair and making it consistent.

Because the start, end and request id are now updated together, they should change as a unit. Scene 4 and `recordStart` can run on different threads. A reader in `getTotalDuration` could otherwise see a new `startTime` alongside an `endTime` that has not been reset yet. I will guard the three fields with one private lock object, used in both writers and in `getTotalDuration`. That also removes the risk of reading a half-written `long`. The `startTimes.put` stays outside the lock, since it is a concurrent map and is independent of the global pair. `requestInfo.getStartTimestamp` is still set in scene 4 for every request, matched or not, because per-request timing relies on it.

As a defensive backstop, `getTotalDuration` will also return 0 when `endTime` is earlier than `startTime`, not only when either is 0. With the reset in place this should not happen, but a clock adjustment between the two readings could still produce it. The same ordering check goes into `getElapsedSince` and `computeDuration`. Each returns 0 when a time is missing or the end precedes the start, and the plain difference otherwise. For `computeDuration` the earlier example now gives 0 instead of -1500. A request with start 1500 and end 1800 still gives 300, exactly as before.

There are a few edge cases. The remembered request id starts as null, and the scene-4 comparison calls `equals` on the request's id, which `isInvalid` has already ensured is non-empty. Before any `recordStart`, scene 4 therefore never sets `endTime`, and the total stays 0. Previously it was also 0 in that state because `startTime` was 0, so nothing changes there. Skipped requests are still ignored by both writers, because the `isSkipped` checks remain. If the same request reaches scene 4 twice, the second time overwrites `endTime`, which matches the old behaviour.

Callers will notice one change. `getTotalDuration` now returns 0 between a new start and that same request's scene-4 event, where it used to return a stale, possibly negative value. Also, an end recorded by a request other than the one that set the start no longer counts. `computeDuration` and `getElapsedSince` return 0 where they used to return negative numbers. Positive, well-ordered results are unchanged in all three. No signature changes: `computeDuration` stays static, and the other two remain public final instance methods. The Javadoc return descriptions of `getTotalDuration` and `getElapsedSince` need updating to mention the out-of-order case and the same-request pairing. `computeDuration` gets a short comment in the file's style.

A test should cover the A-then-B sequence. After B's start the total must read 0, and after B's scene 4 it must equal B's end minus B's start. A scene-4 event from a request that never recorded a start must not change the total. `computeDuration` must return 0 for an info whose end timestamp is still 0, and the difference when both timestamps are set in order. `getElapsedSince` must return 0 when the stored start is later than the request's start timestamp.

@@ -18,8 +18,10 @@
     private static volatile StatsTracker instance;
     private final Map<String, Long> startTimes = new ConcurrentHashMap<>();
     private final Map<String, UnitStat> unitStats = new ConcurrentHashMap<>();
+    private final Object durationLock = new Object();
     private long endTime = 0L;
     private long startTime = 0L;
+    private String startRequestId = null;
 
     private StatsTracker() {
     }
@@ -43,8 +45,19 @@
         return builder.toString();
     }
 
+    /**
+     * 返回请求起始时间戳到结束时间戳的耗时。
+     *
+     * @param requestInfo 广告请求信息。
+     * @return 任一时间戳未记录或结束早于起始时返回0。
+     */
     public static long computeDuration(AdRequestInfo2 requestInfo) {
-        return requestInfo.getEndTimestamp() - requestInfo.getStartTimestamp();
+        long start = requestInfo.getStartTimestamp();
+        long end = requestInfo.getEndTimestamp();
+        if (start == 0L || end == 0L || end < start) {
+            return 0L;
+        }
+        return end - start;
     }
 
     /**
@@ -101,7 +114,11 @@
         switch (scene) {
             case 4:
                 if (!isSkipped(requestInfo)) {
-                    this.endTime = currentTimeMillis;
+                    synchronized (this.durationLock) {
+                        if (requestInfo.getRequestId().equals(this.startRequestId)) {
+                            this.endTime = currentTimeMillis;
+                        }
+                    }
                 }
                 requestInfo.setStartTimestamp(currentTimeMillis);
                 break;
@@ -127,18 +144,27 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         if (configId.equals(ReflectHelper.decodeString("")) && !isSkipped(requestInfo)) {
-            this.startTime = currentTimeMillis;
+            synchronized (this.durationLock) {
+                this.startTime = currentTimeMillis;
+                this.endTime = 0L;
+                this.startRequestId = requestInfo.getRequestId();
+            }
             this.startTimes.put(requestInfo.getRequestId(), currentTimeMillis);
         }
     }
 
     /**
-     * 返回记录的起始时间到结束时间的耗时。
-     *
-     * @return 任一时间未记录时返回0。
+     * 返回记录的起始时间到同一请求结束时间的耗时。
+     *
+     * @return 任一时间未记录或结束早于起始时返回0。
      */
     public final long getTotalDuration() {
-        return this.startTime != 0L && this.endTime != 0L ? this.endTime - this.startTime : 0L;
+        synchronized (this.durationLock) {
+            if (this.startTime == 0L || this.endTime == 0L || this.endTime < this.startTime) {
+                return 0L;
+            }
+            return this.endTime - this.startTime;
+        }
     }
 
 
@@ -146,7 +172,7 @@
      * 返回该请求记录的起始时间到其时间戳的耗时。
      *
      * @param requestInfo 广告请求信息。
-     * @return 计算之后的耗时，无记录时返回0。
+     * @return 计算之后的耗时，无记录或时间戳早于起始时间时返回0。
      */
     public final long getElapsedSince(AdRequestInfo2 requestInfo) {
         if (TextUtils.isEmpty(requestInfo.getRequestId())) {
@@ -154,7 +180,10 @@
         } else {
             long endTime = requestInfo.getStartTimestamp();
             Long startTime = startTimes.get(requestInfo.getRequestId());
-            return startTime != null && startTime != 0L && endTime != 0L ? endTime - startTime : 0L;
+            if (startTime == null || startTime == 0L || endTime == 0L || endTime < startTime) {
+                return 0L;
+            }
+            return endTime - startTime;
         }
     }
 
